When a firmware-update notification is already showing, a new consent request stays hidden until that notification's own condition clears. Let a screen opt in to having a consent request replace whatever is showing, since consent needs the user to act. Screens that do not opt in must behave as today.

The combiner checks consent first, but that order only matters when nothing is showing. The consent branch also requires `prioritizedType.equalOrNone(CONSENT_REQUIRED)`, and the header comment explains that each result feeds `prioritizedType`. So once a reminder is up, it becomes the priority and shuts consent out until its own condition clears. That stickiness suits two informational notices, but is awkward for a consent request, which waits on the user.

I add a constructor flag, `consentCanPreempt`, defaulting to false, and let it stand in for the priority check in the consent branch alone. Loosening `equalOrNone` itself would be the wrong lever: the other branches use the same helper, so notices would start displacing each other. Calling `setPrioritizedType` with `NONE` from outside is no better, because the caller would first have to know that a consent request is pending, which is what this class works out.

Take consent required on one synced locus and a reboot pending on the other, with `prioritizedType` at `WAITING_FOR_REBOOT`. Today the first branch fails and the result is `WAITING_FOR_REBOOT`; with the flag set it is `CONSENT_REQUIRED`. With `prioritizedType` at `NONE`, both settings give `CONSENT_REQUIRED`. If no locus requires consent, the flag has no effect, since `consentRequired.any { it }` still has to hold. Once consent is the result it becomes the priority in turn, so the reboot reminder can only return after consent clears and `NONE` is produced.

One consequence needs stating: a type set explicitly through `setPrioritizedType` can also be displaced when the flag is on. `HomeNavigation` makes such calls and constructs the delegate with two arguments, so the default keeps it compiling and behaving as before. The comments that describe a shown type as always blocking the others need the exception spelled out. A test should pin the reboot example under both flag values, plus the return to the reminder after consent clears.

@@ -4,8 +4,9 @@
  * type whenever any of six inputs changes: the prioritized type, sync state, bundle state,
  * transfer state or either dismissal flag. Each result is written back through setPrioritizedType
  * and published on currentNotificationObservable. Because the result feeds prioritizedType, a
- * shown type blocks the others until its own condition clears and NONE is produced. stop clears
- * the subscription, so start can be called again afterwards.
+ * shown type blocks the others until its own condition clears and NONE is produced. The one
+ * exception is CONSENT_REQUIRED, which replaces a shown type when consentCanPreempt is set. stop
+ * clears the subscription, so start can be called again afterwards.
  */
 package com.privario.nucleussmart.controls.screen
 
@@ -50,12 +51,17 @@
  */
 class WfuLocalNotificationsDelegate(
     override val serviceConnector: SpapiService.Connector,
-    private val notificationDao: NotificationStateDao
+    private val notificationDao: NotificationStateDao,
+    /**
+     * When true, a pending consent request replaces any other type that is shown or prioritized.
+     * When false, it waits until that type's own condition clears.
+     */
+    private val consentCanPreempt: Boolean = false
 ) : SpapiConnected {
 
     /**
      * NONE lets the combiner in start pick any type; any other value limits it to that type or
-     * NONE.
+     * NONE, and to CONSENT_REQUIRED as well if [consentCanPreempt] is set.
      */
     private var prioritizedType: BehaviorSubject<WfuNotificationType> = BehaviorSubject.createDefault(WfuNotificationType.NONE)
     private val disposables = CompositeDisposable()
@@ -143,8 +149,9 @@
                             // required on one synced locus, reboot pending on the other and
                             // prioritizedType NONE, the result is CONSENT_REQUIRED; with
                             // prioritizedType WAITING_FOR_REBOOT, the first branch fails and
-                            // WAITING_FOR_REBOOT wins.
-                            consentRequired.any { it } && prioritizedType.equalOrNone(CONSENT_REQUIRED) -> CONSENT_REQUIRED
+                            // WAITING_FOR_REBOOT wins, unless consentCanPreempt is set.
+                            consentRequired.any { it } &&
+                                    (consentCanPreempt || prioritizedType.equalOrNone(CONSENT_REQUIRED)) -> CONSENT_REQUIRED
                             // an update in progress or being prepared suppresses the reboot reminder only
                             updating.none { it } && preparingForUpdate.none { it } &&
                                     waitingForReboot.any { it } && prioritizedType.equalOrNone(WAITING_FOR_REBOOT) -> WAITING_FOR_REBOOT
